While the nearby-city lookup runs, pressing Back closes the loading dialog but the lookup keeps going. When it ends, it still saves a city or opens another screen, and manual search stays disabled. Closing the dialog should abort the lookup and let the user continue on this screen.

Today onPreExecute creates a ProgressDialog, shows it and disables manualSearchButton. The dialog gets no cancel handling, and a ProgressDialog is cancellable by default. So Back closes it without touching the AsyncTask. doInBackground goes on with findCityGps and onPostExecute still acts on the result. Take a lookup that returns exactly one city. The user presses Back, the dialog disappears and the screen looks idle. Moments later getSelectedCity writes that city with the GPS fix, broadcasts the change and finishes the activity. That is an action the user just tried to abandon. If the user waits instead, manual search stays disabled until onPostExecute runs.

I will make closing the dialog a real cancellation. I set it cancellable explicitly and attach a cancel listener that calls cancel(true) on the task. I call it through LoadCitiesByGPS.this so it is clear the task is meant and not the dialog. An AsyncTask that is cancelled never reaches onPostExecute, so none of the three result branches can run. I also override onCancelled to re-enable manualSearchButton, because onPostExecute normally does that and will no longer run. I could instead make the dialog non-cancellable. That would trap the user behind a lookup they cannot stop, which is worse than offering a way out.

There are some edge cases. cancelLoadingCityGps may later find this task still not FINISHED, because doInBackground can keep running until findCityGps returns. It would then call cancel and dismiss again. Both calls are harmless on a task and dialog that are already cancelled. The cancel from onDestroy now also reaches onCancelled, where enabling a button on a closing screen does no harm. During a Qibla reload the button is GONE, and enabling it changes nothing visible. The comment about re-enabling manual search in onPostExecute has to mention the cancelled path too.

A test should start the lookup, cancel the progress dialog and check three things. It should check that no location was saved, that no other activity was started, and that manualSearchButton is enabled again. It should also check that an uncancelled one-city lookup still saves the city as before.

@@ -339,9 +339,18 @@
             // relies on when it dismisses the dialog.
             progress = new ProgressDialog(SearchLocationDialog.this);
             progress.setMessage(getString(R.string.message_loading_location));
+            // Backing out of the dialog aborts the lookup, so no city is saved and no screen is
+            // opened after the user has given up waiting.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadCitiesByGPS.this.cancel(true);
+                }
+            });
             progress.show();
             // Manual search is disabled while the lookup runs and re-enabled in onPostExecute
-            // before the result is used.
+            // before the result is used, or in onCancelled when the lookup is aborted.
             manualSearchButton.setEnabled(false);
         }
 
@@ -366,5 +375,12 @@
                 openGPSCitiesSearchDialog(cities);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<City> cities) {
+            // Runs instead of onPostExecute; the result is dropped and manual search is offered
+            // again.
+            manualSearchButton.setEnabled(true);
+        }
     }//end asynch
 }
